A previous-row view reports the wrong position when the source is on its first row. In that case it has no earlier row, so its field reads return the current row's values, yet getCurrentPositon still reports one before the source's position. That points before the data. The reported position should name the row whose values the view actually returns, so position-based logic and the field values agree.

The wrapper gives a one-row-shifted view of a single data source `_ds`. For a previous-row view, `getFieldValue` and `getValue` normally redirect to the source's `getPreviousRowFieldValue`. When the source reports `isBOF(ds)`, they fall through to `getFieldValue`, so they return the current row. The comment calls that deliberate: at the first row there is no earlier row. `getCurrentPositon` ignores this fallback. For `_ds` it returns `pos-1` for a previous-row view whenever it is asked. So at BOF the data comes from row `pos`, but the position says `pos-1`. That row either does not exist or is not the one being read.

Take a source sitting on its first row at position p, with `isBOF` true. A previous-row wrapper on that source returns the current row's values from `getFieldValue`, and `getCurrentPositon` returns p-1. After the fix it returns p, matching the data. With the source at position 3 and not at BOF, the view still reports 2 and still reads the previous row. With a next-row view at position 3 it still reports 4. Data sources other than `_ds` keep returning the source's position unchanged.

The fallback rule is now written out twice in the read methods and would be written a third time in the position method. I want the rule in one place. A private predicate will answer whether the view on `ds` reads the source's current row instead of a shifted one: `_ds` matches, `_isPrevious` holds, and the source is at BOF. `getFieldValue` and `getValue` use it in place of their inline `isBOF` check, and `getCurrentPositon` returns the unshifted `pos` when it holds. Reads and position then cannot drift apart again. I considered only patching `getCurrentPositon` with its own `isBOF` check. That fixes this case but leaves three copies of one decision. I also considered changing the read methods to return null at BOF instead. That would alter values callers get today, and the existing comment says the fallback is intended.

The predicate checks `_ds` itself, so inside the read methods the extra equality test is redundant but harmless. It also makes the helper safe to call from `getCurrentPositon` before or after the `_ds` branch. `getFieldType` has the same `isBOF` branch, but both of its arms return the same type, so it needs no change. The next-row view is not affected: its position keeps reporting `pos+1`, and its reads still go to `getPropheticRowFieldData`. `isBOF` on the wrapper keeps passing straight through. The example comment in `getCurrentPositon` needs a note about the BOF exception so it stays true.

A test should build a source at its first row and check that a previous-row wrapper returns the source's current position there and one less at a later row. It should also check that a next-row wrapper returns one more at any row, and that an unrelated data source gets the source's position unchanged.

@@ -40,7 +40,7 @@
 		if(StringUtil.equals(_ds, ds)){
 			if(!_isPrevious)
 				return  _sourceDataHelper.getPropheticRowFieldData(ds, field);
-			else if(!_sourceDataHelper.isBOF(ds)){
+			else if(!isReadingCurrentRow(ds)){
 				return _sourceDataHelper.getPreviousRowFieldValue(ds, field);
 			}
 		}
@@ -51,11 +51,19 @@
 		if(StringUtil.equals(_ds, ds)){
 			if(!_isPrevious)
 				return  _sourceDataHelper.getPropheticRowFieldData(ds, field);
-			else if(!_sourceDataHelper.isBOF(ds)){
+			else if(!isReadingCurrentRow(ds)){
 				return _sourceDataHelper.getPreviousRowFieldValue(ds, field);
 			}
 		}
 		return _sourceDataHelper.getFieldValue(ds, field);
+	}
+	
+	/**
+	 * Whether the view on ds reads the source's current row instead of a shifted one. This is the
+	 * case for a previous-row view at the source's first row (BOF), where no earlier row exists.
+	 */
+	private boolean isReadingCurrentRow(String ds){
+		return StringUtil.equals(_ds, ds) && _isPrevious && _sourceDataHelper.isBOF(ds);
 	}
 	
 	@Override
@@ -133,8 +141,11 @@
 	public int getCurrentPositon(String ds) {
 		int pos=_sourceDataHelper.getCurrentPositon(ds);
 		// Example: with the source at position 3, a previous-row view reports 2 and a next-row
-		// view reports 4.
+		// view reports 4. At the source's first row (BOF) a previous-row view reads the current
+		// row, so it reports the source's own position.
 		if(StringUtil.equals(_ds, ds)){
+			if(isReadingCurrentRow(ds))
+				return pos;
 			if(this._isPrevious)
 				return pos-1;
 			else
